The ":::" separator that packs a policy's OCR image URLs into one stored string is written out three times, and joining it takes a stream pipeline. The writer and both readers should visibly share one separator and one splitting rule, with the stored format unchanged.

Today `saveImages` builds the stored string with `imgUrls.stream().collect(Collectors.joining(":::"))`. That is a full stream pipeline for what is a plain join of a list of strings. Both readers then split on their own copy of ":::". `getOcrPolicyImage` splits into a temporary array and wraps it with `Arrays.asList`. `getOcrImageByPolicyIds` repeats the same split and wrap inline inside its `toMap` lambda. The format lives in three literals. If someone changes one and misses another, rows written by one path will be misread by the other.

I want the separator named once as a private constant and the join written as `String.join`, which says exactly what happens. Reading back goes through one private helper that both readers call. I am not switching to `Pattern.quote` or a precompiled `Pattern`. The separator has no regex metacharacters, so `String.split` already treats it literally, and the existing comment about that stays true. I move that comment onto the helper, since that is now where the split happens, and reword it so it refers to "the separator" rather than the raw literal. I keep `Arrays.asList` as the result type. `getOcrPolicyImage` has returned that fixed-size list for non-null rows, and callers such as the controller and `AuxoPolicyService` get the same list shape as before. `Collectors` is still needed for `toMap`, so the imports stay as they are.

Nothing observable should change. `String.join` and `Collectors.joining` give identical output for the same list, including writing "null" for a null element. The empty-list early return in `saveImages` still runs before any join. For example, ["a.jpg", "b.jpg"] is stored as "a.jpg:::b.jpg" both before and after, and it reads back as ["a.jpg", "b.jpg"] from either reader. `split` drops trailing empty strings both before and after, so ["a.jpg", ""] is stored as "a.jpg:::" and reads back as ["a.jpg"] in both versions. The null-return paths of `getOcrImageByPolicyIds` are untouched.

A test should round-trip a multi-URL list through `saveImages` and both readers and assert the same list comes back. It should also check a stored value against "a.jpg:::b.jpg", so any accidental change to the persisted format is caught.

@@ -24,6 +24,7 @@
 @Service
 public class AuxoOcrPolicyImageService extends ServiceImpl<AuxoOcrPolicyImageMapper,AuxoOcrPolicyImage> implements IService<AuxoOcrPolicyImage> {
 
+    private static final String IMAGE_URL_SEPARATOR = ":::";
 
     public boolean saveImages(List<String> imgUrls,String policyId){
         // A null or empty list leaves the stored images untouched and still reports success.
@@ -31,7 +32,7 @@
             return true;
         }
         AuxoOcrPolicyImage auxoOcrPolicyImage = new AuxoOcrPolicyImage();
-        auxoOcrPolicyImage.setImageUrls(imgUrls.stream().collect(Collectors.joining(":::")));
+        auxoOcrPolicyImage.setImageUrls(String.join(IMAGE_URL_SEPARATOR, imgUrls));
         LambdaQueryWrapper<AuxoOcrPolicyImage> wrapper = new LambdaQueryWrapper();
         wrapper.eq(AuxoOcrPolicyImage::getPolicyId,policyId);
         // Old rows are removed first so the policy keeps a single row; the new entity has no id,
@@ -49,10 +50,7 @@
         AuxoOcrPolicyImage auxoOcrPolicyImage = this.baseMapper.selectOne(wrapper);
         List<String> list = new ArrayList<>();
         if(auxoOcrPolicyImage != null){
-            // The separator has no regex metacharacters, so it splits literally; a URL that itself
-            // contains ":::" would come back as extra entries.
-            String[] split = auxoOcrPolicyImage.getImageUrls().split(":::");
-            list = Arrays.asList(split);
+            list = splitImageUrls(auxoOcrPolicyImage.getImageUrls());
         }
         return list;
     }
@@ -68,6 +66,12 @@
         if(EmptyUtils.isEmpty(auxoOcrPolicyImages)){
             return null;
         }
-        return auxoOcrPolicyImages.stream().collect(Collectors.toMap(AuxoOcrPolicyImage::getPolicyId, auxoOcrPolicyImage -> Arrays.asList(auxoOcrPolicyImage.getImageUrls().split(":::"))));
+        return auxoOcrPolicyImages.stream().collect(Collectors.toMap(AuxoOcrPolicyImage::getPolicyId, auxoOcrPolicyImage -> splitImageUrls(auxoOcrPolicyImage.getImageUrls())));
+    }
+
+    private static List<String> splitImageUrls(String imageUrls){
+        // The separator has no regex metacharacters, so it splits literally; a URL that itself
+        // contains the separator would come back as extra entries.
+        return Arrays.asList(imageUrls.split(IMAGE_URL_SEPARATOR));
     }
 }
